Loading the bundled app configuration is fragile. If copying the asset into app storage fails, the loader quietly reads whatever file an earlier run left there, so an upgraded install can start the SDK with out-of-date keys. On a fresh install it finds nothing, and the getters then fail. A document that does not parse replaces the settings with an empty map, and a failed read leaves the file streams open. The settings should come from the current bundled asset whenever the copy cannot be used, and only a fully parsed document should replace them.

The constructor runs three steps in a fixed order. copyJson asks AssetsUtils to write the asset to fileOutName. readJSON opens that path, reads it line by line into a StringBuilder and passes it to setMap. startSDK then reads the map through the static getters. Each step swallows its own failure by printing the stack trace, and the next step carries on as if nothing went wrong. The comments on copyJson, readJSON and setMap already describe what follows from that, and those outcomes are the weaknesses I want to remove.

The worst case is a failed copy. copyJson catches the IOException and returns normally. readJSON then opens fileOutName with no idea the copy failed. On an install that has run before, the file there comes from an earlier copy, perhaps an older app version with different app_id, app_secret or product_key values. Those stale values go into infoMap, and startSDK starts the SDK with them. On a first run no file exists, so readJSON prints a FileNotFoundException and infoMap stays null. startSDK then calls getAppID, which dereferences the null map. The asset that holds the right values sits in the APK the whole time, and nothing reads it directly.

The second weakness is in setMap. It assigns a fresh empty HashMap to the static field before it tries to parse. A JSONException therefore leaves infoMap empty, and any earlier good configuration from a previous construction is lost. getInfoMap hands out the live map, so other code sees the empty map right away. The third weakness is smaller. readJSON closes the reader only on the success path, so an exception from readLine leaves the FileInputStream open.

My plan is to make copyJson report whether it worked. It returns true after assetsDataToSD returns and false in the catch. The constructor passes that result to readJSON. When the copy worked, readJSON reads the copied file as before. When the copy failed, or when the copied file cannot be read, it reads the asset straight from context.getAssets().open(FILE_NAME). A stale file at fileOutName is then never used in place of the current asset. The copy step and its output file stay in place, since other code may rely on them.

I also thought about a simpler route: always parse the asset and drop the file read. That would quietly change what the copy is for, and I want the copied file to stay the normal source so nothing else moves. I also considered checking the copied file's age or size against the asset, but the success flag from copyJson already says exactly what I need.

Reading moves into two small methods, readFile and readAsset. Each returns the text, or returns null after printing the error, and closes its stream in a finally block through a closeQuietly helper. The line reading moves into a static readAll(InputStream) that both methods share. It keeps the same UTF-8 reader and the same readLine loop, which drops line breaks as before, so the text reaching the parser looks the same as now. UnsupportedEncodingException is a subclass of IOException, so one catch covers both cases, and its import goes. Closeable and InputStream are new imports.

setMap now takes the text as a String and fills a local map. It assigns that map to infoMap only after the whole loop finishes. On a JSONException it prints and returns, so infoMap keeps its earlier value. That value is the previous good configuration if an instance was built before, or null on a first run. On a first run with a malformed asset the getters still throw NullPointerException, as they do today once app_id is missing from an empty map, so the failure type callers see does not change. What changes is that a later bad reload no longer wipes out a good configuration.

Take an example asset holding app_id "abc", app_secret "def", product_key ["k1"] and anonymousLogin true, on a fresh install where the copy throws. Today readJSON fails to open the missing file, infoMap stays null, and startSDK throws a NullPointerException from getAppID before the SDK starts. With the new code copyJson returns false and readAsset returns the text. setMap fills the map, getAppID returns "abc", and the SDK starts with the "abc"/"def" pair. getProductKeyList returns ["k1"] and getAnonymousLogin returns true.

Now an upgraded install where the file at fileOutName still holds app_id "old", the new asset holds "abc", and the copy throws. Today the SDK starts with "old" and getAppSecret hands the old secret to device subscription. With the new code the asset is read, and every getter reports the asset's values.

Some edge cases. If the copy succeeds but reading the copy fails, readFile returns null and the asset is read instead, so the result matches a normal run. If the asset itself cannot be opened, readAsset returns null and setMap is never called. That matches today's behaviour when the file is missing. An empty copied file returns "" rather than null, so there is no fallback. The empty text then fails to parse, and infoMap is left as it was instead of becoming an empty map. A copy that fails partway can leave a truncated file behind, but since copyJson now reports false, that truncated file is never parsed.

startSDK, the getters and getInfoMap need no changes. They read infoMap exactly as before. The single-instance behaviour of getInstance is unaffected. Callers that call getInstance and then getProductKeyList or getAnonymousLogin get the same values whenever the copy succeeds, which is the normal path. The comments need care. The class header should say the asset is read directly when the copy cannot be used, and that only a fully parsed document replaces the map. The notes on copyJson, readJSON and setMap each describe the old swallowing behaviour and must describe the new one.

A test should build an instance where copying throws and no file exists, then check that getAppID returns the asset's value. A second test should place a file with different values at fileOutName, make the copy fail, and check that the asset's values win. A third should construct once with a valid asset, then again with malformed JSON, and check that getInfoMap still returns the first configuration. Streams can be checked for closing by passing a stream whose read throws.

The file name and fileOutName are built the same way as before, and the JSON keys read from the configuration are unchanged. No saved data or server-facing setting is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads app settings from the UIConfig.json asset and starts the Gizwits SDK with them. The
  * constructor copies the asset into the app's files location, reads it back into a static
- * key/value map, then starts the SDK. That order matters because each step needs the previous
- * one's result. The static getters all read that map, so they work only after an instance has been
+ * key/value map, then starts the SDK. When the copy fails or cannot be read, the asset itself is
+ * read instead, and the map is replaced only by a fully parsed document. That order matters
+ * because each step needs the previous one's result. The static getters all read that map, so
+ * they work only after an instance has been
  * built; getInstance keeps one lazily built instance. The class also holds a device list that
  * other code sets and reads.
  */
@@ -15,10 +17,11 @@
 import com.pellania.witt.sousvide.presentation.screen.device.newdevice.IEsptouchResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,8 +65,8 @@
         this.context = context;
         fileOutName = context.getFilesDir().getAbsolutePath()
                 + FILE_NAME;
-        copyJson();
-        readJSON();
+        boolean copied = copyJson();
+        readJSON(copied);
         startSDK();
     }
 
@@ -151,60 +154,93 @@
     }
 
     /**
-     * Read errors are only printed. setMap is then not reached, so infoMap keeps its earlier
-     * value, which is null on a first run.
-     */
-    private void readJSON() {
-        try {
-            FileInputStream fis;
+     * Reads the copied file when the copy succeeded. When the copy failed, or the copied file
+     * cannot be read, the bundled asset is read directly instead, so a file left at fileOutName by
+     * an earlier run never stands in for the current asset. Read errors are only printed. When
+     * neither source can be read, setMap is not reached and infoMap keeps its earlier value, which
+     * is null on a first run.
+     */
+    private void readJSON(boolean copied) {
+        String json = null;
+        if (copied) {
+            json = readFile();
+        }
+        if (json == null) {
+            json = readAsset();
+        }
+        if (json != null) {
+            setMap(json);
+        }
+    }
+
+    /**
+     * Returns the text of the copied file, or null after printing the error when it cannot be
+     * read. The stream is closed on every path.
+     */
+    private String readFile() {
+        FileInputStream fis = null;
+        try {
             fis = new FileInputStream(fileOutName);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops the line breaks; JSON parsing does not need them.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            isr.close();
-            setMap(sb);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The static map is replaced before parsing, so malformed JSON leaves it empty or holding only
-     * the keys read before the error. Values keep their org.json types; getProductKeyList relies
-     * on product_key staying a JSONArray.
-     */
-    private void setMap(StringBuilder sb) {
-        infoMap = new HashMap<String, Object>();
-        try {
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            return readAll(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns the text of the bundled asset, or null after printing the error when it cannot be
+     * read. The stream is closed on every path.
+     */
+    private String readAsset() {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(FILE_NAME);
+            return readAll(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Parses into a new map and publishes it only after the whole document has been read, so
+     * malformed JSON leaves infoMap as it was (null on a first run) instead of empty or partly
+     * filled. Values keep their org.json types; getProductKeyList relies on product_key staying a
+     * JSONArray.
+     */
+    private void setMap(String json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
                 Object obj = jsonObject.get(key);
-                infoMap.put(key, obj);
+                map.put(key, obj);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * A copy failure is only printed; readJSON then reads whatever file already sits at
-     * fileOutName.
-     */
-    private void copyJson() {
+            return;
+        }
+        infoMap = map;
+    }
+
+    /**
+     * Returns false after printing the error when the copy fails, so readJSON reads the asset
+     * itself rather than whatever file already sits at fileOutName.
+     */
+    private boolean copyJson() {
         try {
             AssetsUtils.assetsDataToSD(fileOutName, FILE_NAME, context);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,4 +254,29 @@
     public static List<IEsptouchResult> getListAmazonDevice(){
         return listAmazonDevice;
     }
+
+    /**
+     * Reads the whole stream as UTF-8. readLine drops the line breaks; JSON parsing does not need
+     * them. The caller closes the stream.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
